Windows that register for auto log off updates only hear about idle timeout changes saved through the host configuration. When someone fetches the current auto log off time from the master server in the background, only the single listener passed to that call learns the value. Every other registered window keeps whatever it had before. Callers should be able to ask for the fetched value to reach all registered auto log off listeners too, with no listener told twice. Existing callers should keep exactly today's behaviour.

The delegate keeps one EventListenerList with three kinds of listener. The auto log off kind is registered through registerAutoLogOffSettingsModelListener. The comment there says plainly that registered listeners hear of GUI_IDLE_TIMEOUT changes made through setHostConfig, and not of results from fetchAutoLogOffTime. The async fetchAutoLogOffTime runs the portal call in a SwingWorker. In finished it builds an AutoLogOffModelEvent from the String result and hands it only to the listener passed in. The shared list is never touched on that path.

That is the gap. A window that wants to track the master's idle timeout has two sources of truth. The listener list reflects changes this client saves. The background fetch reflects what the server actually holds. Only the caller of the fetch learns the second one. NBEMain calls fetchAutoLogOffTime(this) at start-up. Any other window that registered for updates misses that value unless it runs its own fetch.

I want this to be opt-in, so the existing call keeps its exact behaviour. The one-argument fetchAutoLogOffTime becomes a thin wrapper that passes false to a new two-argument form. The second argument is a boolean notifyRegisteredListeners. The worker body moves unchanged into the two-argument method. When the flag is true and the fetch succeeds, finished first notifies the passed listener as today. It then also fires the same event to the registered auto log off listeners.

The code already suggests another route: call the public fireGUIIdleTimeoutUpdated straight from finished. That would break in a common case. The caller is very likely also registered, since a window that cares about the idle timeout registers and then fetches. It would then hear about the same value twice, once directly and once through the broadcast. EventListenerList also allows the same listener to be added twice. A listener registered twice would be told three times. So the broadcast needs a way to skip the listener that was already notified directly.

For that I pull the walk over the list out of fireGUIIdleTimeoutUpdated into a private fireAutoLogOffSettingUpdated. It takes the event and an excluded listener. Its loop is the same reverse pair walk under m_listenersLock as today. The one change is that a pair is also skipped when its listener is identical to the excluded one. fireGUIIdleTimeoutUpdated keeps its public signature and passes null as the excluded listener. EventListenerList ignores null listeners on add, so no entry can equal null. Every IAutoLogOffModelListener is then notified in the same order as before. The setHostConfig path through fireGUIIdleTimeoutUpdated therefore behaves exactly as it does now.

Exceptions stay where they are. When the portal throws, finished hands a PortalExceptionEvent to the passed listener only, whatever the flag says. The registered listeners have no request in flight, so an error from someone else's fetch means nothing to them. A successful fetch that returns null already gives the passed listener an event with a null time. With the flag set, the registered listeners get that same event, which is consistent. The event source is still the SwingWorker, because this inside the anonymous class is the worker. The broadcast reuses the same event object, so every listener sees the same source.

Threading matters a little. finished runs on the event dispatch thread, probably, given how SwingWorker is used elsewhere in the file. The broadcast therefore runs on that thread while holding m_listenersLock, just like fireHostNameUpdated and fireResourceLimitUpdated do from their own finished blocks. A listener that unregisters itself during the callback is safe. EventListenerList replaces its array on remove, and the loop holds the old array. The lock is reentrant, so the remove does not deadlock.

Take two examples. Listener A is registered first and listener B second, and the portal returns "30". Today fetchAutoLogOffTime(A) gives A one event with "30", and B gets nothing. With fetchAutoLogOffTime(A, true), A gets its direct event with "30". The broadcast then walks from the newest pair, so B gets "30", and A's pair is skipped. Each listener hears exactly once. With fetchAutoLogOffTime(A, false), or the old one-argument call, only A is notified, as today. If the portal throws instead, only A gets portalException in every case.

Besides the new overload and the helper, two comments need updating. The comment in registerAutoLogOffSettingsModelListener says registered listeners never hear fetch results, which becomes false, so it must name the opt-in. The Javadoc of the one-argument fetchAutoLogOffTime should say that it notifies only the given listener. The comment on fireGUIIdleTimeoutUpdated stays true: it still runs on the calling thread, newest first, with the lock held. NBEMain's existing call compiles and resolves to the one-argument method, so nothing there changes.

A test should check several things. With the flag false, a registered second listener receives nothing. With the flag true, it receives the fetched value. A listener that is both passed and registered is notified exactly once. A portal exception reaches only the passed listener. Calling fireGUIIdleTimeoutUpdated directly still reaches every registered auto log off listener, most recently registered first.

@@ -805,12 +805,31 @@
     }
 
     /**
-     * This method fetches the AutoLogOffTime
+     * This method fetches the AutoLogOffTime. Only the given listener is notified of the result;
+     * listeners registered through registerAutoLogOffSettingsModelListener are not.
      * 
      * @param autoLogOffModelListener
      * @throws PortalException
      */
     public void fetchAutoLogOffTime(final IAutoLogOffModelListener autoLogOffModelListener) throws PortalException {
+        fetchAutoLogOffTime(autoLogOffModelListener, false);
+    }
+
+    /**
+     * This method fetches the AutoLogOffTime and optionally publishes the fetched value to the
+     * registered auto log off listeners as well.
+     * 
+     * @param autoLogOffModelListener
+     *            The listener notified about the fetched value or the exception.
+     * @param notifyRegisteredListeners
+     *            If true, the listeners registered through
+     *            registerAutoLogOffSettingsModelListener also receive the fetched value. The given
+     *            listener is notified only once even if it is registered as well. Exceptions go
+     *            only to the given listener.
+     * @throws PortalException
+     */
+    public void fetchAutoLogOffTime(final IAutoLogOffModelListener autoLogOffModelListener,
+            final boolean notifyRegisteredListeners) throws PortalException {
 
         // Create a SwingWorker which will do the fetching
         SwingWorker worker = new SwingWorker() {
@@ -840,6 +859,10 @@
                     // result gives an event whose time is null.
                     AutoLogOffModelEvent autoLogOffModelEvent = new AutoLogOffModelEvent(this, (String) returnValue);
                     autoLogOffModelListener.autoLogOffSettingUpdated(autoLogOffModelEvent);
+                    if (notifyRegisteredListeners) {
+                        // The passed listener has already been told, so it is skipped here.
+                        fireAutoLogOffSettingUpdated(autoLogOffModelEvent, autoLogOffModelListener);
+                    }
                 }
             }
         };
@@ -855,7 +878,8 @@
     public void registerAutoLogOffSettingsModelListener(final IAutoLogOffModelListener autoLogOffModelListener) {
         synchronized (this.m_listenersLock) {
             // Registered listeners hear of GUI_IDLE_TIMEOUT changes made through setHostConfig,
-            // not of results from fetchAutoLogOffTime.
+            // and of results from fetchAutoLogOffTime only when it is called with
+            // notifyRegisteredListeners set to true.
             this.m_listeners.add(IAutoLogOffModelListener.class, autoLogOffModelListener);
         }
     }// End of method registerAutoLogOffSettingsModelListener()
@@ -878,7 +902,16 @@
      * notifies the most recently registered listener first, with m_listenersLock held.
      */
     public void fireGUIIdleTimeoutUpdated(AutoLogOffModelEvent autoLogOffModelEvent) {
-
+        fireAutoLogOffSettingUpdated(autoLogOffModelEvent, null);
+    }
+
+    /**
+     * Notifies the registered IAutoLogOffModelListeners, most recently registered first, with
+     * m_listenersLock held. The excluded listener, when not null, is skipped in every registration
+     * it has, so that a listener already notified directly is not told twice.
+     */
+    private void fireAutoLogOffSettingUpdated(AutoLogOffModelEvent autoLogOffModelEvent,
+            IAutoLogOffModelListener excludedListener) {
 
         synchronized(this.m_listenersLock) {
             Object[] listeners = this.m_listeners.getListenerList();
@@ -886,7 +919,8 @@
             iter >= 0;
             iter -= 2) {
                 if(listeners[iter] ==
-                        IAutoLogOffModelListener.class) {
+                        IAutoLogOffModelListener.class
+                        && listeners[iter + 1] != excludedListener) {
                     IAutoLogOffModelListener autoLogOffModelListener =
                             (IAutoLogOffModelListener) listeners[iter + 1];
                     autoLogOffModelListener.autoLogOffSettingUpdated(autoLogOffModelEvent);
